Applying a curve speed tells the player to skip its next seek while the preview is rebuilt. That state is only undone if the rebuild succeeds and the fragment still has the same editor context and player afterwards. Otherwise the player is left ignoring a later seek. Each refresh should work with one context and one player, and always leave that player seeking normally, even when the rebuild fails; the failure itself should still surface. The curve-speed handling is also one long block of repeated casts, so please make its steps readable. Dimming, seek targets and the display-only path must stay as they are.

The body in question is p4, which receives a point, a list of curve points and two booleans. When customizeSpeed is true it dismisses the loading dialog, hands the curve to the view model, refreshes the preview, enables reset, marks the speed as applied and then adjusts the controls and the playback position. When it is false it only computes a ratio and shows it. The outline is sound; the weak part is the preview refresh in the middle.

That refresh is a bracket: setSkipNextSeek(true), then EditorUtils.applyPreview, then setSkipNextSeek(false). The three steps are written as independent blocks, and each one reads maskCallbacks again from the fragment. The first and third also ask the context for its player again. Nothing ties the player that gets the flag set to the player that gets it cleared.

Two situations break the bracket. The first is an exception out of applyPreview: control leaves p4 at once, the third block never runs, and the player keeps skip-next-seek set to true. The second is a change of context during applyPreview. If maskCallbacks becomes null, the clearing step is skipped quietly. If it points to another context, the clearing call goes to that context's player, and the first player stays flagged.

Going by the setter's name, a player left in that state probably swallows the next seek it is asked for. The symptom would then appear away from its cause, as a scrub or a jump to the segment start that does nothing. That is worth closing off even though both situations should be rare, because the bracket exists only to cover the preview call.

The direct fix is to read the context once, read its player once, and put the clearing call in a finally block on that same local variable. That covers both cases with one structure. Keeping the three separate blocks and wrapping them in a try would fix only the exception, since the last block would still look the player up again. Setting the flag to false defensively before a later seek would hide the leak instead of preventing it, and would have to be repeated wherever seeks happen.

I give the refresh its own private method, refreshPreviewWithoutSeek. With no context it returns without doing anything, which matches today's three null checks all failing. With a context but no player it still applies the preview, as the middle block does now. With both, it sets the flag, applies the preview inside the try and clears the flag in the finally. I do not catch anything, so a failure in applyPreview still reaches whoever invoked the callback, and the reset and speedApplied steps are still not reached in that case.

The rest of the applying path is hard to read mostly because of casts. The cast of functions.target to CurveSpeedEditFragment is repeated in nearly every statement, and the local variable fragment only appears halfway through, where it is assigned twice from the same field. One local taken right after the arguments are unpacked serves both branches. I leave the getViewModel and loadingDialog calls where they are in the sequence, so the dialog is still dismissed before the view model is asked to apply the curve.

I keep one later read of maskCallbacks on purpose, the one that fetches the time-space node. It happens after the preview refresh, and if the context really has changed by then, the controls and the seek should follow the current context. Carrying the older context forward would make the node lookup work on something the fragment no longer uses. So the rule is one context per refresh, not one context for the whole body.

The short-segment check is the other awkward spot. It stores a comparison in a byte and then tests that byte against zero three times, and it repeats the 0.4F and 1.0F pair for the play button and the right text view. A boolean says the same thing, and naming the limit and the two alpha values lets the dimming move into a small method, setPlaybackControlsDimmed, which picks the alpha once. Each view keeps its own null check, so a missing play button does not stop the text view from being updated.

Take a duration of 250000 with atStartPoint true, the fragment playing and a point of 0.35. Today the byte is 0, both controls get 1.0F and the seek is to 0.0F with true. Afterwards tooShort is false and the result is the same. With a duration of 80000 and the same other inputs, today's byte is 1, the controls get 0.4F and the seek is to 0.35 with false; that also carries over unchanged. The comparison stays strictly less than, so exactly 100000 still counts as long enough.

The outcomes differ where the bracket is broken. Suppose the context has a player and applyPreview throws. At present the calls on that player are setSkipNextSeek(true) and nothing more, so it remains flagged. With the finally block it receives true and then false, and the same exception continues outward. Suppose instead that applyPreview returns normally but maskCallbacks is null by then. At present the player again receives only true; with the local variable it receives true and then false.

One case deserves a check. If applyPreview makes the context swap in a new player, today's code clears the flag on the new one, while the single read clears it on the old one. I consider that correct, because the new player was never flagged by this code. It would matter only if a replacement player inherited the flag from its predecessor, which I think is unlikely but should be confirmed against the player's own implementation.

The display-only branch needs nothing beyond using the shared local. It still derives the ratio from the whole list through calcCurveSpeedRatio and passes it to updateCurrentCurveSpeedInfoBySpeed, and it still touches neither the preview nor the skip flag. The signature of p4 and its Unit.LIZ result do not move, so whatever creates or invokes the callback is unaffected.

Tests should pin the bracket first: an applyPreview that throws must leave the player having seen true and then false, with the exception propagated, and one that clears or replaces maskCallbacks must leave the original player with false. A context without a player should still get its preview applied, and no context at all should still enable reset and set speedApplied. Beyond that, durations of 99999 and 100000 fix the dimming boundary, and the start-point seek should be checked with playback both on and off.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public class EditorFunctions extends LambdaBase implements FourArgCallback {
+    // segments shorter than this have dimmed controls and are not restarted after a curve change
+    private static final long MIN_PLAYABLE_DURATION = 100000L;
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float FULL_ALPHA = 1.0F;
+
     // selects which body invoke runs
     public final int kind;
     /**
@@ -115,71 +120,39 @@
 
     /**
      * Takes a float position, a list of curve points and two booleans. When customizeSpeed is true
-     * it commits the curve and refreshes the preview. When it is false it only updates the
-     * displayed speed info computed from the points.
+     * it commits the curve, refreshes the preview and then updates the playback controls and
+     * position. When it is false it only updates the displayed speed info computed from the
+     * points.
      */
     public static Object p4(EditorFunctions functions, Object pointArg, Object pointsArg, Object applyArg, Object atStartArg){
         float point = ((Number) pointArg).floatValue();
         List curvePoints = (List) pointsArg;
         boolean customizeSpeed = (boolean) applyArg;
         boolean atStartPoint = (boolean) atStartArg;
+        CurveSpeedEditFragment fragment = (CurveSpeedEditFragment) functions.target;
         // The committing path closes the loading dialog before it applies the curve to the view
         // model.
         if (customizeSpeed) {
-            ((AnimatedPopup2) ((CurveSpeedEditFragment) functions.target).loadingDialog.getValue()).dismiss();
-            ((SpeedViewModel) ((CurveSpeedEditFragment) functions.target).getViewModel()).applyCurveSpeed(curvePoints);
-            // Each step re-reads maskCallbacks and checks it for null, so a missing editor context
-            // or player skips that step alone and the rest still run.
-            EditorContext2 context = ((CurveSpeedEditFragment) functions.target).maskCallbacks;
-            if (context != null) {
-                EditPlayer player = context.getPlayer();
-                if (player != null) {
-                    // The skip-next-seek flag is true only while applyPreview runs and is cleared
-                    // right after it.
-                    player.setSkipNextSeek(true);
-                }
-            }
-
-            context = ((CurveSpeedEditFragment) functions.target).maskCallbacks;
-            if (context != null) {
-                EditorUtils.applyPreview(context, false);
-            }
-
-            context = ((CurveSpeedEditFragment) functions.target).maskCallbacks;
-            if (context != null) {
-                EditPlayer player = context.getPlayer();
-                if (player != null) {
-                    player.setSkipNextSeek(false);
-                }
-            }
-
-            ((CurveSpeedEditFragment) functions.target).setResetEnabled(true);
+            ((AnimatedPopup2) fragment.loadingDialog.getValue()).dismiss();
+            ((SpeedViewModel) fragment.getViewModel()).applyCurveSpeed(curvePoints);
+            refreshPreviewWithoutSeek(fragment);
+            fragment.setResetEnabled(true);
             // The fragment is marked as having an applied speed, and reset was enabled just
             // before, whether or not a time-space node exists afterwards.
-            CurveSpeedEditFragment fragment = (CurveSpeedEditFragment) functions.target;
             fragment.speedApplied = true;
-            context = fragment.maskCallbacks;
+            // Read after the refresh, so the controls and the seek follow the current context.
+            EditorContext2 context = fragment.maskCallbacks;
             if (context != null) {
                 NLETimeSpaceNode node = context.getTimeSpaceNode();
                 if (node != null) {
-                    fragment = (CurveSpeedEditFragment) functions.target;
-                    // segments shorter than 100000 are shown dimmed
-                    byte tooShort = node.getDuration() < 100000L ? (byte) 1 : (byte) 0;
-                    TuxIconView playButton = fragment.getPlayButton();
-                    if (playButton != null) {
-                        ViewUtils5.setIconAlpha(playButton, tooShort != 0 ? 0.4F : 1.0F);
-                    }
-
-                    TuxTextView rightTextView = fragment.getRightTextView();
-                    if (rightTextView != null) {
-                        ViewUtils5.setTextAlpha(rightTextView, tooShort != 0 ? 0.4F : 1.0F);
-                    }
+                    boolean tooShort = node.getDuration() < MIN_PLAYABLE_DURATION;
+                    setPlaybackControlsDimmed(fragment, tooShort);
 
                     // The seek goes to the segment start only if the point is at the start,
                     // playback is on and the segment is not too short. For example, duration
                     // 250000 with atStartPoint true while playing seeks to 0.0 with true. Duration
                     // 80000 in the same case seeks to point with false.
-                    if (atStartPoint && fragment.isPlaying && tooShort == 0) {
+                    if (atStartPoint && fragment.isPlaying && !tooShort) {
                         ((SpeedViewModel) fragment.getViewModel()).seekToFromSegDelta(0.0F, true);
                     } else {
                         ((SpeedViewModel) fragment.getViewModel()).seekToFromSegDelta(point, false);
@@ -190,10 +163,49 @@
             // The ratio is derived from the whole point list and shown without changing the
             // committed curve or the preview.
             float speed = TimelineUtils.calcCurveSpeedRatio(curvePoints);
-            ((SpeedViewModel) ((CurveSpeedEditFragment) functions.target).getViewModel()).updateCurrentCurveSpeedInfoBySpeed(speed);
-        }
-
-        return Unit.LIZ;
+            ((SpeedViewModel) fragment.getViewModel()).updateCurrentCurveSpeedInfoBySpeed(speed);
+        }
+
+        return Unit.LIZ;
+    }
+
+    /**
+     * Reapplies the preview while the player skips its next seek. The context and the player are
+     * read once, so the flag is cleared on the same player it was set on, even when applyPreview
+     * throws. Without a context nothing runs; without a player the preview is still applied.
+     */
+    private static void refreshPreviewWithoutSeek(CurveSpeedEditFragment fragment) {
+        EditorContext2 context = fragment.maskCallbacks;
+        if (context == null) {
+            return;
+        }
+        EditPlayer player = context.getPlayer();
+        if (player != null) {
+            player.setSkipNextSeek(true);
+        }
+        try {
+            EditorUtils.applyPreview(context, false);
+        } finally {
+            if (player != null) {
+                player.setSkipNextSeek(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the play button and the right text view the same alpha. Either view may be null and is
+     * then skipped.
+     */
+    private static void setPlaybackControlsDimmed(CurveSpeedEditFragment fragment, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        TuxIconView playButton = fragment.getPlayButton();
+        if (playButton != null) {
+            ViewUtils5.setIconAlpha(playButton, alpha);
+        }
+        TuxTextView rightTextView = fragment.getRightTextView();
+        if (rightTextView != null) {
+            ViewUtils5.setTextAlpha(rightTextView, alpha);
+        }
     }
 
     /**
